The custom hang-up time dialog does not make sure that each showing gives exactly one result. If the caller asks to show it again while it is still open, for example after a quick double tap, the same dialog is added twice and the first caller's listener and minutes are overwritten. A second button tap right after the first can overwrite the user's first choice. A repeated dismiss callback would report a second time. Each showing should deliver exactly one report, and that report should reflect the first button the user pressed.

The class wraps a single BaseBottomDialog instance that is created once in the constructor and reused for every showing. showSelectCHUTDialog stores the listener, calls mDialog.show(fm, "dialog") and only then stores the minutes and resets mIsCancel to true. The dismiss callback forwards mIsCancel and mSelectMinutes to whatever mListener holds at that moment. Nothing records whether the dialog is already on screen, whether this showing has already reported, or whether a button has already been handled.

That leads to three weak spots. First, a second call to showSelectCHUTDialog while the dialog is open calls show on a fragment that is already added. With the support fragment manager this probably fails with an "already added" error when the transaction runs. Even if it did not fail, the call has already replaced mListener and reset mSelectMinutes and mIsCancel. The original caller never hears back, and the reported minutes are the ones from the second call. Both callers create one instance and call show from user actions, so a double tap on whatever opens the picker is a realistic way to get here.

Second, the dismiss callback reports every time it fires and keeps the listener afterwards. Dialog fragments can get their dismiss hook called more than once in a lifecycle, for example when the view is torn down, and each extra call would hand the caller another result. Third, onClick has no memory. Cancel calls dismiss and Finish reads the picker, sets mIsCancel to false and dismisses. The click and the dismiss callback are delivered through the message queue, so a quick tap on Cancel followed by Finish can let Finish run before onDismiss reports. The user's first choice is then silently turned into a Finish.

Take a concrete case under the present lines. A caller shows the dialog with 30 and listener A, then, before the user does anything, shows it again with 45 and listener B. The second show probably throws. If it does not, a Cancel reports (true, 45) to B and A gets nothing. In a second case the dialog is shown with 30, the picker sits on 25, and the user taps Cancel and then Finish in quick succession. Finish sets mSelectMinutes to 25 and mIsCancel to false before the dismiss callback runs, so the report is (false, 25) although Cancel came first.

I want each showing to produce exactly one report, with the first button press deciding it. I will track two facts. mShowing is true from a successful show until the dismiss callback has reported. mButtonPressed is set by the first recognised button press of a showing. While mShowing is true, showSelectCHUTDialog returns at once and leaves the listener, minutes and flags of the current showing alone. A dismiss callback that arrives when mShowing is already false does nothing. The callback that does report clears mShowing, takes the listener into a local variable and nulls the field before calling it. onClick returns early once mButtonPressed is set, and each of the two branches sets it before dismissing.

I could ask the fragment itself whether it is added instead of keeping my own flag. The class only relies on show, dismiss and setListener of BaseBottomDialog, and what I really care about is "has this showing reported yet". Being added is not quite the same thing, because the fragment can already be removed while the dismiss message is still pending. A flag owned by this class matches the contract described in its own comments. I also considered letting a second show replace the listener rather than ignore it, but then the first caller would never get its answer. Keeping the first caller's contract seems the safer choice for a picker that is modal.

Order matters in the show path. I move the assignments of mListener, mSelectMinutes, mIsCancel and the new mButtonPressed reset ahead of mDialog.show. I set mShowing only after show returns. If show throws, for instance because the fragment manager has already saved its state, mShowing stays false and a later call can still open the dialog. The cost is that a listener from a failed call remains in mListener until the next successful show overwrites it, which is harmless because the dismiss callback ignores it while mShowing is false.

Under the new lines, the first example reports (true, 30) to A and leaves B's call without effect. In the second, Cancel sets mButtonPressed, the Finish tap returns early, and the report is (true, 30). A plain Finish with the picker on 25 still reports (false, 25) exactly once. A plain Cancel still reports (true, 30). After that report a fresh call to showSelectCHUTDialog works normally, because mShowing is false again and mButtonPressed is reset. Callers that use the dialog the ordinary way, one show then one close, see no difference in what they receive.

The class comment and the javadoc of showSelectCHUTDialog have to follow. The class comment currently says the cancel flag stays true unless Finish is pressed, which is no longer exact, since a Finish after a Cancel is ignored. The show javadoc talks about a single flag being reset and says nothing about a call made while the dialog is open. Both get reworded, and the new fields get short comments that explain why they exist.

A test should pin down that onValue runs once per showing. It should check that a second dismiss callback does not call the listener again, that a second show while open neither replaces the listener nor changes the minutes, and that a Cancel followed by a Finish click in the same showing reports a cancel with the original minutes. It should also check that a later show after the report behaves like a brand new showing. The click sequence can be driven through onClick with views whose ids are the two button ids. The dismiss path goes through the listener given to setListener.

@@ -2,8 +2,10 @@
  * Wraps a BaseBottomDialog that lets the user pick a custom minute count with a scroll picker. The
  * views are bound only when the bottom dialog builds its layout. The result goes to
  * OnSelectTimeListener from the dismiss callback, so cancel, finish and any other close all report
- * through it. The cancel flag stays true unless Finish is pressed, and in that case the minutes
- * passed are the ones given to showSelectCHUTDialog.
+ * through it. The cancel flag stays true unless Finish is the first button pressed, and while it is
+ * true the minutes passed are the ones given to showSelectCHUTDialog. Each showing reports exactly
+ * once: a second show while the dialog is open is ignored, only the first button press counts, and
+ * a repeated dismiss callback reports nothing.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -33,6 +35,16 @@
      * value（value,) 使用isCancel表示是否被取消了，value的值直接取mSelectMinutes就可以
      */
     private boolean mIsCancel = true;
+    /**
+     * True from a successful show until the dismiss callback has reported, so that the same dialog
+     * is not added twice and the listener hears once per showing.
+     */
+    private boolean mShowing;
+    /**
+     * Set by the first button press of a showing; later presses before the dismiss callback are
+     * ignored.
+     */
+    private boolean mButtonPressed;
 
     public SelectCustomHungUpTimeDialog() {
         mDialog = BaseBottomDialog.newInstance(R.layout.dl_dialog_select_hung_up_time_dialog);
@@ -46,22 +58,36 @@
             }
             @Override
             public void onDismiss() {
-                if (mListener != null) {
-                    mListener.onValue(mIsCancel, mSelectMinutes);
+                if (!mShowing) {
+                    // A repeated dismiss callback for a showing that has already reported.
+                    return;
+                }
+                mShowing = false;
+                OnSelectTimeListener listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.onValue(mIsCancel, mSelectMinutes);
                 }
             }
         });
     }
 
     /**
-     * The flag is reset on every show so that a Finish from an earlier showing does not carry
-     * over.
+     * The flags are reset on every show so that a Finish or a button press from an earlier showing
+     * does not carry over. A call made while the dialog is still showing is ignored, including its
+     * minutes and listener, and the earlier listener still gets the one result.
      */
     public void showSelectCHUTDialog(android.support.v4.app.FragmentManager fm, int selectMinutes, OnSelectTimeListener listener) {
+        if (mShowing) {
+            return;
+        }
         mListener = listener;
-        mDialog.show(fm, "dialog");
         mSelectMinutes = selectMinutes;
         mIsCancel = true;
+        mButtonPressed = false;
+        mDialog.show(fm, "dialog");
+        // Only marked after show returns, so a show that throws does not block later showings.
+        mShowing = true;
     }
 
     private void findViews(View rootView) {
@@ -78,12 +104,19 @@
 
     @Override
     public void onClick(View view) {
+        if (mButtonPressed) {
+            // The dismiss callback can arrive after dismiss() returns, so a quick second tap on
+            // either button would otherwise overwrite the first decision.
+            return;
+        }
         if (view.getId() == R.id.tv_select_hung_up_time_cancel) {// cancel
             // Cancel leaves the flag true, and the listener receives the minutes originally passed
             // in.
+            mButtonPressed = true;
             mDialog.dismiss();
         } else if (view.getId() == R.id.tv_select_hung_up_time_finish) {// finish
             // For example, a picker showing 25 makes the dismiss callback report (false, 25).
+            mButtonPressed = true;
             mSelectMinutes = mNumberScrollPickerView.getMinute();
             mIsCancel = false;
             mDialog.dismiss();
